The test host can only launch MainActivity with every permission it uses already granted: both coarse and fine location, phone state, and external storage read and write. Because of that, no test can check how the app behaves when the user has refused one of them, such as location for the map or storage for downloads. Tests need a way to start the activity the same way as today, through the launcher intent, but with chosen permissions left denied. A misspelled permission name should fail loudly instead of leaving the test silently running with everything granted.

Today startMainController grants five permissions on the shadow application and then builds MainActivity from the launcher intent and runs setup. The permission list sits inline in that call, and startMain only wraps the controller. Every path into the activity therefore grants everything, and a test that wants a refusal would have to copy the whole start sequence and leave out a name. That is the gap. The start sequence is this helper's job, and a denial path is exactly the kind of host behaviour it exists to reproduce.

I want the five permissions in one named array, so the default grant and the new option use the same set. Then I want a controller variant that takes permissions to deny, plus a startMainWithout that returns the activity directly, matching the existing pair. The existing startMainController delegates to the new one with no arguments. Existing callers get the same grants and the same setup call as before. That matters, because several tests build on it and on startMain, and one even builds MainActivity with a plain Robolectric.buildActivity on the launcher intent.

I considered letting callers pass the full set of permissions to grant instead of the ones to deny. That seems worse. Every test would have to repeat the list minus one entry, and the realistic question is "what if the user refused X". A varargs of denied names reads naturally at the call site, for example startMainWithout(Manifest.permission.ACCESS_FINE_LOCATION). I also considered skipping the grant for denied names and not revoking anything. Grants on the shadow application survive within a test, though, so an earlier startMain in the same test would leave the permission granted. Granting the full set and then calling denyPermissions on the shadow application makes the state explicit whatever ran before. The reverse case still works too: a later plain startMain grants everything again.

Names are checked against the array before anything is granted. A denied permission that is not one of the five is a mistake in the test. The grant list does not contain it, so the app would not hold it anyway, and the test would pass without checking anything. Throwing IllegalArgumentException with the name makes that visible. When the varargs are empty, I skip the deny call entirely, so the default path does exactly what it did before.

An example: startMainController() grants all five permissions, denies nothing and returns the set-up controller. Under the old lines the result is the same. startMainWithout(Manifest.permission.READ_PHONE_STATE) grants all five, then revokes phone state, so checkSelfPermission for it reports denied when MainActivity runs its setup. A call with a string like "android.permission.CAMERA" throws before the activity is built, with the message "not a host permission: android.permission.CAMERA".

The extra code needs imports for ShadowApplication, to hold the shadow returned by shadowOf on the application, and for java.util.Arrays, for the membership check. The startMain comment still says its permissions are granted, which stays true. The new methods get their own comments saying which permissions stay denied and that unknown names are rejected.

Tests that use this should confirm that startMainWithout with a location permission leaves that permission denied on the application while the other four stay granted. They should also confirm that an unknown name throws. Whether MainActivity itself copes with a denied permission at setup still has to be checked in those tests. It probably asks again or skips the feature, and that behaviour is what the new option makes testable. Nothing else in the file changes: exec, lastUrl, webView and nextStarted keep working on whatever activity is returned.

@@ -14,9 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.Arrays;
 
 /** Does the host's part in tests: starts the app as the launcher does and calls plugins as the page's JS does. */
 public final class HostTestSupport {
+    /** The permissions the host grants MainActivity before starting it. */
+    private static final String[] HOST_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private HostTestSupport() {
     }
 
@@ -30,10 +38,30 @@
         return startMainController().get();
     }
 
+    /** MainActivity started through the launcher intent, with its permissions granted except the denied ones. */
+    public static MainActivity startMainWithout(String... denied) {
+        return startMainControllerWithout(denied).get();
+    }
+
     public static ActivityController<MainActivity> startMainController() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startMainControllerWithout();
+    }
+
+    /**
+     * Like startMainController, but the given permissions stay denied, as when the user refused them.
+     * Each must be one the host otherwise grants, so a mistyped name does not pass unnoticed.
+     */
+    public static ActivityController<MainActivity> startMainControllerWithout(String... denied) {
+        for (String permission : denied) {
+            if (!Arrays.asList(HOST_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a host permission: " + permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(HOST_PERMISSIONS);
+        if (denied.length > 0) {
+            app.denyPermissions(denied);
+        }
         return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
     }
 
